The error dialogs in the dialog helper can only ever show the generic "an error occurred" title with the fixed check-your-internet-connection text. When a screen has a specific message worth showing, such as a validation failure or a reason given back by a request, it has no way to put that text into the standard error dialog. It must either hide the real cause or build its own dialog. Both error dialogs should be able to show a supplied message, falling back to the generic text when the message is missing or blank. Existing calls should behave exactly as today.

Today the helper has two error entry points. `showDialog(Context)` builds an AlertDialog with the title `R.string.an_error_occurred`, the message `R.string.check_internet_connection` and a single OK button with no listener. `showErrorDialog(Activity, DialogCallback)` builds the same title and message, wires OK to `callback.onConfirm()` and a cancel by back or outside touch to `callback.onCancel()`. Neither takes any text from the caller, so the dialog always blames the connection whatever actually went wrong.

The javadoc on `showErrorDialog` already says it is "for messages that are empty or not meant for the user". That implies there are messages that are not empty and are meant for the user, and nothing here lets them through. The only other route is the general `show(...)`, which needs a title and a confirm label as strings and reports through a `ConfirmListener`. It does not use the error title resource, and it does not fit callers that already hold a `DialogCallback`. Both base fragment classes probably hold one, since they pass callback objects into `showErrorDialog`.

I want an overload of each error method that also takes a `String message`. When the message has visible text it becomes the dialog body. When it is null, empty or only whitespace, the body falls back to `R.string.check_internet_connection`, as today. The title stays `R.string.an_error_occurred` and the buttons and listeners stay as they are. The old signatures then delegate with a null message, so every present caller gets the same dialog it gets now. That covers the base fragments' `showErrorDialog(getActivity(), ...)` calls and the Kotlin `showDialog(requireContext())`. Overload resolution is safe. There is only one two-argument `showDialog` and one three-argument `showErrorDialog`, so passing `null` from inside the class is not ambiguous. The existing `show` overloads have a different name and do not interfere.

To avoid writing the title and fallback logic twice, I add a private helper. It returns an `AlertDialog.Builder` with the error title set and the message chosen. Each public method then adds its own positive button, and the callback variant adds its cancel listener, before calling `show()`. I considered a single method with a nullable callback instead. But `showDialog` takes a `Context` while `showErrorDialog` takes an `Activity`, and the no-callback dialog currently passes null as the button listener. Merging them would blur those two shapes for no gain. The shared builder keeps both methods short and leaves their visible behaviour identical to now.

For the blank check I use `message == null || message.trim().isEmpty()`. `TextUtils.isEmpty` would need a new import, and it treats a string of spaces as content, which would show an empty-looking dialog body. A plain trim check from the standard library treats whitespace as missing, which matches the intent of "falls back when there is nothing to say". I do not trim the message when it is shown. If a caller passes text with trailing newlines, that is their formatting choice, and altering it would be a surprise.

Two examples make the difference concrete. Today `showErrorDialog(activity, callback)` shows the error title, the connection message and OK, and tapping OK calls `onConfirm()`. After the change the same call shows exactly that, because it passes null and the builder falls back. The new `showErrorDialog(activity, "Zone name already in use", callback)` shows the error title with "Zone name already in use" as the body, and OK still calls `onConfirm()`. `showDialog(context, "   ")` shows the connection message, because the trimmed string is empty. `showDialog(context, "Device unreachable")` shows that text with a plain OK button.

One edge case is the callback itself. The existing method dereferences `callback` inside the lambdas. Passing null there would crash on tap, and it did before as well. I keep that contract rather than quietly adding a null guard, which is outside what this feature is about. The `Activity` versus `Context` parameter types also stay as they are on each method, so nothing a caller passes today stops compiling. Message text is taken as a `String` rather than a resource id. Callers that have a resource can resolve it themselves, and the likely source of specific messages is runtime text.

The class javadoc currently says the class offers "confirmation and error dialogs whose buttons report back through a DialogCallback". That is already loose for the `ConfirmListener`-based `show`, and it should mention that the error dialogs can carry a caller's message. I extend it by one sentence. The javadoc on the old `showErrorDialog` stays true, since that method still means "the generic error". The new overloads get their own comments describing the fallback and which callback method fires for the button and for cancel.

A test should pin down the fallback rule and the unchanged defaults. With null, "" and "  " the dialog's message view should show the `check_internet_connection` string. With "abc" it should show "abc". The title should always be the `an_error_occurred` string. For the callback variant, clicking the positive button should call `onConfirm()` exactly once, and cancelling should call `onCancel()` exactly once. The old two-argument and one-argument calls should produce a dialog indistinguishable from the new ones called with null.

@@ -9,6 +9,7 @@
 
 /**
  * Confirmation and error dialogs whose buttons report back through a DialogCallback.
+ * Error dialogs can show a caller's message and fall back to the generic text when it is blank.
  */
 public class ConfirmDialog {
 
@@ -57,9 +58,14 @@
          * The generic error with one button.
          */
         public static void showDialog(Context context) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.an_error_occurred)
-                    .setMessage(R.string.check_internet_connection)
+            showDialog(context, null);
+        }
+
+        /**
+         * An error with one button, showing the given message, or the generic text when it is null or blank.
+         */
+        public static void showDialog(Context context, String message) {
+            errorBuilder(context, message)
                     .setPositiveButton(R.string.ok, null)
                     .show();
         }
@@ -68,12 +74,32 @@
          * The generic error, for messages that are empty or not meant for the user.
          */
         public static void showErrorDialog(Activity activity, DialogCallback callback) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.an_error_occurred)
-                    .setMessage(R.string.check_internet_connection)
+            showErrorDialog(activity, null, callback);
+        }
+
+        /**
+         * An error showing the given message, or the generic text when it is null or blank.
+         * The callback hears onConfirm for the button and onCancel for back or a touch outside.
+         */
+        public static void showErrorDialog(Activity activity, String message, DialogCallback callback) {
+            errorBuilder(activity, message)
                     .setPositiveButton(R.string.ok, (dialog, which) -> callback.onConfirm())
                     .setOnCancelListener(dialog -> callback.onCancel())
                     .show();
         }
+
+        /**
+         * The error title with the given message, falling back to the generic text when it is blank.
+         */
+        private static AlertDialog.Builder errorBuilder(Context context, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(R.string.an_error_occurred);
+            if (message == null || message.trim().isEmpty()) {
+                builder.setMessage(R.string.check_internet_connection);
+            } else {
+                builder.setMessage(message);
+            }
+            return builder;
+        }
     }
 }
